The ArrayList factories here lag behind the rest of the class. They return raw `ArrayList`, so every typed caller gets an unchecked warning. The only ways to build a list are from nothing or by draining an `Iterator`. Copying a collection, an arbitrary `Iterable` or a handful of literal values needs hand-written loops, and there is no way to presize a list for a known or estimated element count. The factories should become properly generic and cover these common sources and sizing needs. Current calls with no argument or an `Iterator` must keep working and return the same lists.

The list factories at the bottom of the class are the weakest part of it. `newArrayList()` returns a raw `ArrayList` built with `new ArrayList()`. `newArrayList(Iterator it)` takes a raw `Iterator`, calls the no-argument factory and hands both to `Iterators.addAll`. Because nothing carries a type parameter, a caller who writes `ArrayList<String> names = ListHelpers.newArrayList()` gets an unchecked conversion warning. Passing a typed iterator gives the compiler no way to connect the iterator's element type to the list's. The equality and search helpers above are written against `List<?>` and are careful about types. The factories are the one place where the class gives up on them.

The second gap is coverage. The header comment presents this class as the place for ArrayList factories, but the only sources it accepts are "nothing" and "an iterator". To copy a `Collection`, a caller either goes through `collection.iterator()`, which walks element by element even though `ArrayList` can copy a collection in one `toArray` step, or calls the constructor directly and bypasses the class. For literal values there is nothing at all. There is also no way to say how big the list will be. Every list starts at the default capacity and grows by copying, even when the caller knows it will hold exactly a thousand elements.

I want all of the factories to be generic, with the element type inferred from the target or the argument. On top of that I want four additions. The first takes an `Iterable`, copying a `Collection` directly and draining anything else. The second takes varargs elements. The third presizes to an exact capacity. The fourth presizes from an estimate with some slack. These are the standard sources and sizing modes for an ArrayList factory, and they rest on this class's own job rather than on anything generic.

Generifying the two existing methods is source-compatible. A call such as `ArrayList l = newArrayList()` still compiles, with `E` inferred as `Object`. `newArrayList(someIterator)` still resolves to the iterator overload and drains it the same way through `Iterators.addAll`. The result is still a fresh `ArrayList` built by the no-argument constructor. The only difference callers see here is that the unchecked warnings go away. The erasure of `<E> ArrayList<E> newArrayList(Iterator<? extends E>)` is `ArrayList newArrayList(Iterator)`, so the binary signatures are unchanged too. For the `Iterators.addAll(l, it)` call, `l` is now `ArrayList<E>` and `it` is `Iterator<? extends E>`. That should fit whatever reasonable generic signature `Iterators.addAll` has, and it also fits a raw one, though I still need to confirm it against the helper's declaration.

Overload resolution needs care, since there will now be four single-name overloads: no argument, `Iterator`, `Iterable` and `E...`. Java first tries the overloads without varargs expansion. So `newArrayList()` still binds to the no-argument method and `newArrayList(iterator)` still binds to the iterator method. The varargs form is reached only when nothing else applies, for example `newArrayList("a", "b")` or a single element that is neither an `Iterator` nor an `Iterable`. Two edge cases change at compile time. A literal `null` argument used to pick the iterator overload and then fail at runtime. It is now ambiguous between `Iterator` and `Iterable` and no longer compiles. An object that implements both `Iterator` and `Iterable` is likewise ambiguous and needs a cast. I do not expect either in real code, but a caller would notice them.

For the `Iterable` factory I check `instanceof Collection`. If it matches, I return `new ArrayList<E>(collection)`, which sizes the array to the collection's size and copies once. Otherwise I call the iterator overload on `elements.iterator()`. I considered always draining the iterator to keep one path. That throws away the cheap bulk copy, and the bulk copy is the main reason to accept an `Iterable` at all. A null `Iterable` fails the `instanceof Collection` test and then throws a `NullPointerException` from `iterator()`, so I add no extra check.

The varargs factory presizes the list and then uses `Collections.addAll`, which copies the array in order. I considered `new ArrayList<E>(Arrays.asList(elements))`, which sizes the array exactly. A list built from literals is often extended right afterwards, though, so I size it with slack. That needs a new `Collections` import next to the new `Collection` import.

The sizing rule lives in one private helper, `computeArrayListCapacity`. It returns 5 plus the size plus a tenth of the size. The slack absorbs a slightly low estimate without an immediate reallocation. The sum is computed in `long`. A size near `Integer.MAX_VALUE` would otherwise overflow to a negative capacity and make the constructor throw `IllegalArgumentException` for a confusing reason. Instead the value is clamped to `Integer.MAX_VALUE`. An allocation that large will still probably fail for memory reasons, but not because of wrapped arithmetic.

Negative sizes are rejected with a small private helper, `checkNonnegative`. It throws `IllegalArgumentException` with the parameter name and the value, for example "estimatedSize cannot be negative but was: -1". I throw it directly instead of through `Preconditions`, because the file only uses `Preconditions.checkNotNull` today and a plain throw from the standard library needs no assumptions. The exact-capacity factory calls the check with "initialArraySize" before building the list. The expected-size factory checks "estimatedSize" before computing. The varargs path needs no check because an array length is never negative.

Two examples show the effect. Today, building a list for about 100 elements means calling `newArrayList()` and letting the list grow from its default capacity through several copies, with an unchecked warning if the target is typed. With the new lines, `newArrayListWithExpectedSize(100)` allocates room for 5 + 100 + 10 = 115 elements up front and returns a typed `ArrayList<E>`. Today `newArrayList("x", "y")` does not compile, because no overload takes two arguments. With the new lines it returns a list holding "x" then "y", with a backing capacity of 5 + 2 + 0 = 7.

The header comment has to change with the code. It currently says each operation uses an index loop or an iterator, which does not describe a factory. I narrow that sentence to the search and equality operations and list the sources and presizing modes the factories now cover. Each new factory gets a short doc comment describing its copy or sizing behaviour. The existing comment on the iterator factory, which says it drains the iterator and leaves it exhausted, stays true as written.

Tests should pin down several things. The no-argument and iterator factories still return empty and drained lists, and the iterator is exhausted afterwards. The `Iterable` factory preserves order for both a `Collection` and a non-collection `Iterable`, and the result is a new list rather than the argument. The varargs factory preserves order and accepts null elements. Negative arguments to both presizing factories throw `IllegalArgumentException` naming the parameter. The capacity arithmetic is better tested directly, or indirectly by checking that a huge estimate does not produce a negative-capacity failure from the constructor.

@@ -1,11 +1,15 @@
 /*
- * Implements the List equality and index-search rules for any List, plus ArrayList factories. Each
- * operation uses an index loop when the list implements RandomAccess and walks an iterator
- * otherwise. Elements are compared with Objects.equal, so a null element matches only null.
+ * Implements the List equality and index-search rules for any List, plus generic ArrayList
+ * factories that build from nothing, an Iterator, an Iterable or an array of elements, or presize
+ * an empty list. Each search or equality operation uses an index loop when the list implements
+ * RandomAccess and walks an iterator otherwise. Elements are compared with Objects.equal, so a
+ * null element matches only null.
  */
 package com.google.common.collect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -129,16 +133,81 @@
         return -1;
     }
 
-    public static ArrayList newArrayList() {
-        return new ArrayList();
+    /**
+     * Creates an empty, mutable ArrayList with the default initial capacity.
+     */
+    public static <E> ArrayList<E> newArrayList() {
+        return new ArrayList<E>();
+    }
+
+    /**
+     * Creates a mutable ArrayList holding the given elements in order. The backing array is sized
+     * for the element count plus some slack, so a few later additions do not force a copy.
+     */
+    public static <E> ArrayList<E> newArrayList(E... elements) {
+        ArrayList<E> list = new ArrayList<E>(computeArrayListCapacity(elements.length));
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    /**
+     * Creates a mutable ArrayList holding the elements of the given Iterable in iteration order. A
+     * Collection is copied in one step at its exact size; any other Iterable is drained through its
+     * iterator.
+     */
+    public static <E> ArrayList<E> newArrayList(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return new ArrayList<E>((Collection<? extends E>) elements);
+        }
+        return newArrayList(elements.iterator());
     }
 
     /**
      * Drains the iterator into a new list, leaving the iterator exhausted.
      */
-    public static ArrayList newArrayList(Iterator it) {
-        ArrayList l = newArrayList();
+    public static <E> ArrayList<E> newArrayList(Iterator<? extends E> it) {
+        ArrayList<E> l = newArrayList();
         Iterators.addAll(l, it);
         return l;
     }
+
+    /**
+     * Creates an empty ArrayList whose backing array holds exactly initialArraySize elements before
+     * it has to grow.
+     *
+     * @throws IllegalArgumentException if initialArraySize is negative
+     */
+    public static <E> ArrayList<E> newArrayListWithCapacity(int initialArraySize) {
+        checkNonnegative(initialArraySize, "initialArraySize");
+        return new ArrayList<E>(initialArraySize);
+    }
+
+    /**
+     * Creates an empty ArrayList sized for roughly estimatedSize elements, with some slack above
+     * the estimate so that a slightly low guess does not force an immediate copy.
+     *
+     * @throws IllegalArgumentException if estimatedSize is negative
+     */
+    public static <E> ArrayList<E> newArrayListWithExpectedSize(int estimatedSize) {
+        checkNonnegative(estimatedSize, "estimatedSize");
+        return new ArrayList<E>(computeArrayListCapacity(estimatedSize));
+    }
+
+    /**
+     * Returns 5 + arraySize + arraySize / 10, clamped to Integer.MAX_VALUE. The sum is computed in
+     * long so that large sizes do not wrap to a negative capacity.
+     */
+    private static int computeArrayListCapacity(int arraySize) {
+        long value = 5L + arraySize + (arraySize / 10);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static void checkNonnegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
 }
